The comment list for a status breaks down when a user starts more than one comment action before the server answers. Every reply or delete shares a single pending slot, so a second action overwrites the first. A reply can then be stored with the wrong id, or show up twice while the other reply is lost. A delete confirmation that stays open while the list shifts can remove the wrong row. The first response also hides the loading dialog while other requests are still running. Overlapping replies and deletes should each finish correctly and independently.

Today the adapter tracks its in-flight work in one field, curOpComment. SendComment builds a fresh Comment, stores it there and fires addStatusComment. deleteComment stores the list entry there and fires deleteStatusComment. When a response arrives, CommentCallback reads curOpComment, whatever it holds at that moment. Its own comment says that starting another send or delete before the response arrives replaces it. The adapter admits the limitation but does nothing about it, and the consequences are concrete.

Take two quick replies. The user replies "a" to user 7's comment, and before the server answers, replies "b" to user 9. curOpComment now holds the "b" comment. The first ADD response comes back with, say, commitId 100. onSuccess sets id 100 on the "b" comment and appends it. The second response sets id 101 on that same object and appends it again. The list ends up holding the "b" object twice, and "a" never appears locally, even though the server stored both. A later delete of either row would send the wrong comment_id for at least one of them.

Deletes are worse, because the delete dialog captures a position and not a comment. CommentsClickListener is built with the row index. The OK handler calls deleteComment(commentPos) when the button is pressed, which may be much later. Suppose the user's own comments sit at positions 2 and 4. They delete position 2, and while that request is running they tap position 4 and the dialog opens. The first response then removes position 2 and calls notifyDataSetChanged, so everything below moves up by one. Pressing OK now deletes whatever sits at index 4, which is the comment that used to be at 5. If the list has only four entries left, it throws instead. Nothing stops the user from confirming a delete of a comment whose delete is already in flight, either. The second request then targets a comment the server has already removed, and it also overwrites curOpComment.

The loading dialog has the same single-slot problem. Each request calls showLoadDialog. Each callback outcome (onSuccess, onError, noNet) calls hideLoadDialog unconditionally. With two requests running, the first to finish hides the dialog while the second is still waiting. That suggests to the user that everything is done.

The cause in all three cases is that per-request state lives on the adapter, not on the request. The fix I want is to let each CommentCallback carry the comment it belongs to. CommentCallback is already constructed once per request, with a type, so the natural place for the comment is a second constructor argument stored in a field. SendComment builds its comment locally and passes it in. deleteComment passes the list entry. onSuccess then works on its own comment, so the two replies above each get their own commitId (100 on "a", 101 on "b") and both land in the list. curOpComment goes away entirely. It is private, so nothing outside depends on it. The header comment of the class describes it, so that text has to change too.

I considered a simpler alternative: keep curOpComment and refuse a new send or delete while one is pending. That is a smaller change, but it turns a correctness problem into a usability one. The user would be blocked from replying to a second comment for the length of a round trip, with no clear reason. The per-callback field fixes the data and costs almost nothing.

For the stale delete position, the dialog's OK handler should delete the comment that was tapped, not the index. At tap time I read commentList.get(commentPos) into a final local. The existing author check already reads that entry, so it can use the same local. The handler then calls a private deleteComment(Comment) overload. The public deleteComment(int) stays as it is for callers and simply resolves the position and delegates. In the example, pressing OK sends the comment_id of the comment the user actually tapped, whatever the list looks like by then.

To stop the same comment being deleted twice, I keep a small list, pendingDeletes, of entries whose delete is in flight. Entries are compared by reference through a helper that scans with ==. I don't rely on indexOf because I can't be sure how Comment.equals behaves, and the identity of the list entry is exactly what I mean here. The private deleteComment(Comment) returns early if the comment is already pending. The tap handler checks first too and shows a short toast, so the user understands why no dialog appears. The callback removes the entry from pendingDeletes in every outcome. After an error or no network, the user can therefore try again.

For the dialog, I count outstanding requests in pendingOps. A helper increments it and calls showLoadDialog with the same text as before. Another decrements it, never below zero, and hides the dialog only when it reaches zero. In the two-reply example the first response takes the count from 2 to 1 and the dialog stays up; the second takes it to 0 and hides it. With a single request the behaviour is what it is today: shown when sent, hidden on any outcome. The three callback outcomes all go through one finishing method in CommentCallback. That method clears the pending delete and ends the operation, so no path can forget either step. I call it finishRequest rather than finish, to avoid clashing with anything the CallBack base class might declare.

CommentCallback is public, so its existing one-argument constructor stays. It delegates with a null comment, and the ADD and DELETE success branches skip the list update when there is no comment. A callback built that way only ends an operation and hides the dialog, with no null appended to the list. Within the adapter, every request now uses the two-argument form.

The DELETE success branch still removes by commentList.remove(comment), the same equality-based removal as before. I keep it because setCommentList can swap in a fresh list whose objects are different instances of the same comments. Equality is the behaviour the code already relies on for that case. The refresh of the status when the list becomes empty also stays as it is.

Some edge cases. A delete whose comment is no longer in the list, because the list was replaced, still sends the request: the user confirmed it, and the server is the source of truth. Removal then simply finds nothing. The public deleteComment(int) now ignores a position whose comment is already being deleted, where it used to send a duplicate request. That is a deliberate part of the change. SendComment still reads the tapped position immediately, so a reply's replyId and statusId come from the list as it is when the user sends. The position handed to the activity through onCommentReply is still an index. Fixing that would mean changing the listener interface, which the status detail activity implements, so I leave it alone.

A test should pin down several cases with a fake network layer that answers in a controlled order. First, two sends answered in order give two distinct comments with their respective commit ids. Second, a delete confirmed after an earlier delete has shifted the list removes the tapped comment. Third, a second delete of a pending comment sends nothing. Fourth, after a failed delete the same comment can be deleted again. Fifth, the loading dialog is hidden only after the last of several outstanding requests has answered.

@@ -4,8 +4,9 @@
  * names are resolved by getHeaderName from the logged-in user or from a friend list loaded once
  * from FriendDao. Row taps go to CommentsClickListener, which hands other users' comments to the
  * hosting activity for a reply and offers a delete dialog for the user's own. SendComment and
- * deleteComment keep the pending comment in curOpComment, and CommentCallback later applies it to
- * commentList and notifies the activity.
+ * deleteComment hand each request its own comment through CommentCallback, which later applies it
+ * to commentList and notifies the activity, so overlapping sends and deletes do not disturb each
+ * other.
  */
 package com.pelsalio.tq.doctor.adapter;
 
@@ -33,6 +34,7 @@
 import com.pelsalio.tq.doctor.util.UserLogic;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +68,16 @@
     */
    private int statusPos;
    /**
-    * Holds the comment being sent or deleted until CommentCallback runs; starting another send or
-    * delete before the response arrives replaces it.
-    */
-   private Comment curOpComment;
+    * Comments whose delete request has been sent and not yet answered. Entries are compared by
+    * reference, so a second delete of the same list entry is refused until the first finishes.
+    */
+   private List<Comment> pendingDeletes = new ArrayList<Comment>();
+   /**
+    * Number of send and delete requests still waiting for a response; the loading dialog is
+    * hidden only once this drops back to 0, so one finished request does not hide the dialog of
+    * another that is still running.
+    */
+   private int pendingOps = 0;
 
    /**
     * Swaps the list without calling notifyDataSetChanged, so the caller must refresh the view.
@@ -308,20 +316,26 @@
             return;
          }
          // Compares the current user id with the author of the comment at the captured position.
-         if (Integer.parseInt(UserLogic.getUserId()) != commentList
-               .get(commentPos).getUserId()) {
+         final Comment tapped = commentList.get(commentPos);
+         if (Integer.parseInt(UserLogic.getUserId()) != tapped.getUserId()) {
             // 如果不是自己，则进入说说评论
             ((OnCommentReplyListener) activity).onCommentReply(statusPos,
                   commentPos);
          } else {
-            // Deletion runs only when the dialog's OK button is pressed, via deleteComment with
-            // the same position.
+            // A comment whose delete is still running cannot be deleted again.
+            if (isPendingDelete(tapped)) {
+               AppContext.showToast("正在删除这条评论");
+               return;
+            }
+            // Deletion runs only when the dialog's OK button is pressed. The dialog keeps the
+            // tapped comment itself, so a list that shifts while it is open (another delete or
+            // send finishing) cannot make it delete a different row.
             DoOrNotDialog delCommentDlg = new DoOrNotDialog(context);
             delCommentDlg.setTitle("是否删除这条评论?").setDoStr("删除")
                   .setOnOkClick(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                        deleteComment(commentPos);
+                        deleteComment(tapped);
                      }
                   });
             delCommentDlg.show(activity.getSupportFragmentManager(),
@@ -347,43 +361,97 @@
     * 发送评论
     */
    public void SendComment(String reply, int comment_pos) {
-      // The loading dialog is hidden in every CommentCallback outcome: success, error and no
-      // network.
-      activity.showLoadDialog("正在提交...");
-
-      curOpComment = new Comment();
-      curOpComment.setContent(reply);
-      curOpComment.setUserId(Integer.parseInt(UserLogic.getUserId()));
+      // Every request counts itself in pendingOps; CommentCallback ends it in every outcome
+      // (success, error and no network) and the loading dialog is hidden once none is waiting.
+      beginOp();
+
+      // Each send builds its own comment and hands it to its own callback, so starting another
+      // send or a delete before this response arrives does not replace it.
+      Comment newComment = new Comment();
+      newComment.setContent(reply);
+      newComment.setUserId(Integer.parseInt(UserLogic.getUserId()));
       // The new comment answers the author of the tapped comment and belongs to the same status,
       // so getCommentType will show it as a reply.
-      curOpComment.setReplyId(commentList.get(comment_pos).getUserId());
-      curOpComment.setStatusId(commentList.get(comment_pos).getStatusId());
+      newComment.setReplyId(commentList.get(comment_pos).getUserId());
+      newComment.setStatusId(commentList.get(comment_pos).getStatusId());
 
       RequestParams params = new RequestParams();
-      params.add("comment_user_id", curOpComment.getUserId());
-      params.add("reply_user_id", curOpComment.getReplyId());
-      params.add("statuses_info_id", curOpComment.getStatusId());
-      params.add("content", curOpComment.getContent());
+      params.add("comment_user_id", newComment.getUserId());
+      params.add("reply_user_id", newComment.getReplyId());
+      params.add("statuses_info_id", newComment.getStatusId());
+      params.add("content", newComment.getContent());
       // The comment has no id yet; the ADD callback fills it from the server response before
       // adding it to the list.
       NetworkApi.newInstance().addStatusComment(params,
-            new CommentCallback(CommentCallback.ADD), context);
+            new CommentCallback(CommentCallback.ADD, newComment), context);
    }
 
    /**
     * 删除评论
     */
    public void deleteComment(int comment_pos) {
-
-      activity.showLoadDialog("正在提交...");
+      deleteComment(commentList.get(comment_pos));
+   }
+
+   /**
+    * Sends the delete request for this exact list entry; a comment whose earlier delete has not
+    * been answered yet is skipped, so the same comment is never requested twice at once.
+    */
+   private void deleteComment(Comment comment) {
+      if (isPendingDelete(comment)) {
+         return;
+      }
+      beginOp();
       // The list's own object is kept, so the DELETE callback can remove that exact entry.
-      curOpComment = commentList.get(comment_pos);
+      pendingDeletes.add(comment);
 
       RequestParams params = new RequestParams();
       params.add("user_id", UserLogic.getUserId());
-      params.add("comment_id", curOpComment.getCommentId());
+      params.add("comment_id", comment.getCommentId());
       NetworkApi.newInstance().deleteStatusComment(params,
-            new CommentCallback(CommentCallback.DELETE), context);
+            new CommentCallback(CommentCallback.DELETE, comment), context);
+   }
+
+   /**
+    * Whether a delete request for this exact list entry is still waiting for its response.
+    */
+   private boolean isPendingDelete(Comment comment) {
+      return indexOfSame(pendingDeletes, comment) > -1;
+   }
+
+   /**
+    * Position of this exact object in the list, compared by reference, or -1 when it is absent.
+    */
+   private static int indexOfSame(List<Comment> list, Comment comment) {
+      if (list == null) {
+         return -1;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == comment) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Counts a new request and shows the loading dialog.
+    */
+   private void beginOp() {
+      pendingOps++;
+      activity.showLoadDialog("正在提交...");
+   }
+
+   /**
+    * Ends one request; the loading dialog is hidden only when no other request is still waiting.
+    */
+   private void endOp() {
+      if (pendingOps > 0) {
+         pendingOps--;
+      }
+      if (pendingOps == 0) {
+         activity.hideLoadDialog();
+      }
    }
 
    /**
@@ -400,31 +468,62 @@
       public static final int UPDATE = 1;
       public static final int DELETE = 2;
       private int type = -1;
+      /**
+       * The comment this request sends or deletes; each request carries its own, so overlapping
+       * requests do not overwrite each other's comment. Null when built without one, in which
+       * case a success leaves the list unchanged.
+       */
+      private Comment comment;
 
       public CommentCallback(int type) {
+         this(type, null);
+      }
+
+      public CommentCallback(int type, Comment comment) {
          this.type = type;
+         this.comment = comment;
+      }
+
+      /**
+       * Ends this request in every outcome: a delete no longer blocks a new attempt on its
+       * comment, and the loading dialog is hidden if no other request is still waiting.
+       */
+      private void finishRequest() {
+         if (type == DELETE) {
+            int ind = indexOfSame(pendingDeletes, comment);
+            if (ind > -1) {
+               pendingDeletes.remove(ind);
+            }
+         }
+         endOp();
       }
 
       @Override
       protected void onSuccess(String jsonStr) {
-         activity.hideLoadDialog();
+         finishRequest();
          System.out.println("result = " + jsonStr);
          switch (type) {
          case ADD:
+            if (comment == null) {
+               break;
+            }
             // 返回该评论ID
             AddCommentResult addComRes = new Gson().fromJson(jsonStr, AddCommentResult.class);
-            // The server-assigned id is stored before the comment is appended and the activity
-            // told to refresh the status.
-            curOpComment.setCommentId(addComRes.getCommitId());
-            commentList.add(curOpComment);
+            // The server-assigned id is stored on this request's own comment before it is
+            // appended and the activity told to refresh the status.
+            comment.setCommentId(addComRes.getCommitId());
+            commentList.add(comment);
             // 本地数据更新
             notifyDataSetChanged();
             ((OnCommentsChangeListener) activity).onCommentRefresh(statusPos);
             break;
          case DELETE:
-            // Removes curOpComment by equality and redraws; the status is refreshed only once the
-            // last comment is gone.
-            commentList.remove(curOpComment);
+            if (comment == null) {
+               break;
+            }
+            // Removes this request's comment by equality and redraws; the status is refreshed
+            // only once the last comment is gone.
+            commentList.remove(comment);
             notifyDataSetChanged();
             if (commentList == null || commentList.size() == 0) {
                ((OnCommentsChangeListener) activity)
@@ -436,8 +535,9 @@
 
       @Override
       protected void onError(VolleyError error) {
-         // Shows a failure toast chosen by operation type; the list is left unchanged.
-         activity.hideLoadDialog();
+         // Shows a failure toast chosen by operation type; the list is left unchanged and a failed
+         // delete may be tried again.
+         finishRequest();
          switch (type) {
          case ADD:
             AppContext.showToast("评论发表失败");
@@ -452,9 +552,9 @@
 
       @Override
       protected void noNet() {
-         // With no network the list is also left unchanged; only the dialog is hidden and a
-         // message shown.
-         activity.hideLoadDialog();
+         // With no network the list is also left unchanged; the request is ended (hiding the
+         // dialog if nothing else is waiting) and a message shown.
+         finishRequest();
          AppContext.showToast(R.string.no_net);
       }
    }
